When the legacy gating refresh fails, the whole flag refresh stops there and the WE flags are never refreshed, even though nothing is wrong with them. One failing system therefore leaves both sets of flags stale.

I want whoever builds the feature flags to be able to choose that the WE refresh still runs, after the legacy one, when the legacy one fails. The failure must not be hidden: the caller still gets the legacy error, or an error carrying both if both refreshes fail. Existing construction keeps today's behaviour unless the choice is made.

The refresh here is a single chain: it takes the legacy gating refresh and puts the WE refresh behind it with andThen. That operator subscribes to its argument only when the upstream completes, so an error upstream goes straight to the subscriber and the second half never starts. The header comment says exactly this, so it is deliberate behaviour, but it is also the only behaviour available.

The weakness is the coupling. The chain passes nothing from the legacy refresh to the WE one: weFlags.refresh takes the headers that the caller supplied, and no legacy result goes into it. So a legacy failure is no reason in itself for the WE refresh to be impossible. The ordering may still matter for reasons I would have to check elsewhere, so I want to keep the order and relax only the rule about failure.

I do not want to change this for everybody. The dependency module constructs this class with two arguments, the legacy flags and the WE refresher, and that call must compile and act as it does now. Some code may also rely on an error meaning that the WE side was not touched. So the new behaviour is a choice made at construction, and the two-argument constructor picks the stopping policy by delegating to a new three-argument one.

I prefer a small nested enum, RefreshPolicy, to a bare boolean. At the construction site, CONTINUE_AFTER_LEGACY_FAILURE explains itself, where a third argument of true does not. Putting the choice on the refresh call instead would mean a new method that the FeatureFlags interface probably lacks, and every caller would have to know about it. The policy belongs to how the two systems are wired together, so the constructor is the right place.

The tempting short form is to swallow the legacy error with onErrorComplete and then continue. I reject it because the subscriber would see success after half of the work failed, and any retry or error handling built on that signal would stop working. Merging both refreshes with delayed errors would keep the errors, but it subscribes to the WE refresh without waiting for the legacy one to end, which gives up the order the class promises.

So in the continuing policy I put onErrorResumeNext on the legacy refresh, ahead of andThen. When the legacy side fails, the resumed Completable is the WE refresh followed by Completable.error with the legacy error. That always ends in an error, so the outer andThen never fires and the WE refresh is not subscribed a second time. When the legacy side completes, the resume function is never called and the outer andThen subscribes to the WE refresh once, as today.

If both fail, dropping either error would mislead, so the helper wraps them in a CompositeException, legacy error first. That class is part of the same RxJava library and needs one import. A caller who turns the policy on and inspects error types has to expect it, but only in the double failure. A failure of the WE side alone still arrives as itself, because the resume sits only on the legacy part and on the helper's own chain.

Take a legacy refresh that fails with an IOException saying "gating down" and a WE refresh that would complete. Under the present lines the subscriber gets that IOException and the WE Completable sees zero subscriptions. With the two-argument constructor this stays so. With CONTINUE_AFTER_LEGACY_FAILURE the WE Completable is subscribed once, runs to completion, and then the subscriber gets the same IOException instance.

Now let the WE refresh fail as well, with an IllegalStateException saying "we down". The present lines still deliver only the IOException, since the second failure never gets a chance to happen. Under the continuing policy the subscriber gets a CompositeException whose getExceptions holds the IOException and then the IllegalStateException. If the legacy refresh completes and only the WE one fails, both policies deliver the plain IllegalStateException.

One detail needs care: weFlags.refresh(headers) is called while the chain is being built, not on subscription, and the legacy refresh call is evaluated before it. I keep both facts by taking the two Completables into locals in that order before branching. Anything either call throws directly therefore still escapes from refresh itself, under either policy; the new option covers only failures that arrive as error signals. The comment in refresh says the subscription follows completion, which is no longer true in every case, so it has to say that the legacy refresh has ended. The header comment needs the same correction.

The three-argument constructor checks the policy with Intrinsics.checkNotNullParameter like the other two parameters, and after them, so a null legacy or WE argument passed to the two-argument constructor is still rejected with the same parameter name. The clear operation is not involved: it resets only the legacy gating state, and the policy has no bearing on it.

Tests should pin the four combinations of legacy and WE success and failure for each policy, counting subscriptions to the WE Completable as well as checking the terminal signal. The most valuable ones are that the two-argument constructor still gives zero WE subscriptions after a legacy failure, that the continuing policy gives exactly one, and that the double failure lists its errors in legacy then WE order. A further case with a legacy Completable held open should show that the WE one is not subscribed until the first ends.

@@ -1,13 +1,15 @@
 /*
  * Answers every flag query by delegating to the legacy gating-backed flags, and runs refresh and
  * clear across both flag systems. refresh runs the legacy gating refresh first and subscribes to
- * the WE refresh only after it completes, so a legacy failure ends the chain with that error and
- * skips the WE refresh. clear resets only the legacy gating state, and only when the returned
- * Completable is subscribed.
+ * the WE refresh only after it ends. By default a legacy failure ends the chain with that error
+ * and skips the WE refresh; with RefreshPolicy.CONTINUE_AFTER_LEGACY_FAILURE the WE refresh runs
+ * anyway and the legacy error is reported afterwards. clear resets only the legacy gating state,
+ * and only when the returned Completable is subscribed.
  */
 package i.t.c.n.featureflags;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.List;
 import java.util.Map;
@@ -17,18 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureFlagsImpl implements FeatureFlags {
+  /**
+   * Decides what refresh does with the WE flags when the legacy gating refresh fails.
+   */
+  public enum RefreshPolicy {
+    /**
+     * Skip the WE refresh and end with the legacy error.
+     */
+    STOP_ON_LEGACY_FAILURE,
+    /**
+     * Run the WE refresh anyway, then end with the legacy error, or with a CompositeException
+     * holding both errors if the WE refresh fails too.
+     */
+    CONTINUE_AFTER_LEGACY_FAILURE
+  }
+
   private final LegacyFeatureFlags legacyFlags;
   private final WeFeatureFlagRefresher weFlags;
+  private final RefreshPolicy refreshPolicy;
 
   public FeatureFlagsImpl(
     LegacyFeatureFlags legacyFeatureFlags,
     WeFeatureFlagRefresher weFeatureFlags
   ) {
+    this(legacyFeatureFlags, weFeatureFlags, RefreshPolicy.STOP_ON_LEGACY_FAILURE);
+  }
+
+  public FeatureFlagsImpl(
+    LegacyFeatureFlags legacyFeatureFlags,
+    WeFeatureFlagRefresher weFeatureFlags,
+    RefreshPolicy refreshPolicy
+  ) {
     super();
     Intrinsics.checkNotNullParameter(legacyFeatureFlags, "legacyFeatureFlags");
     Intrinsics.checkNotNullParameter(weFeatureFlags, "weFeatureFlags");
+    Intrinsics.checkNotNullParameter(refreshPolicy, "refreshPolicy");
     this.legacyFlags = legacyFeatureFlags;
     this.weFlags = weFeatureFlags;
+    this.refreshPolicy = refreshPolicy;
   }
 
   @Override
@@ -60,12 +88,16 @@
   public Completable refresh(final Map<String,String> headers) {
     Intrinsics.checkNotNullParameter(headers, "headers");
     // weFlags.refresh(headers) is called while this chain is built, but its Completable is
-    // subscribed to only after the legacy refresh completes.
-    return legacyFlags
-      .getGating()
-      .refresh()
-      .andThen(
-        weFlags.refresh(headers));
+    // subscribed to only after the legacy refresh has ended, and at most once per subscription.
+    final Completable legacyRefresh = legacyFlags.getGating().refresh();
+    final Completable weRefresh = weFlags.refresh(headers);
+    if (refreshPolicy == RefreshPolicy.CONTINUE_AFTER_LEGACY_FAILURE) {
+      return legacyRefresh
+        .onErrorResumeNext(legacyError ->
+          FeatureFlagsImpl.refreshWeAfterLegacyFailure(weRefresh, legacyError))
+        .andThen(weRefresh);
+    }
+    return legacyRefresh.andThen(weRefresh);
   }
 
   @Override
@@ -86,6 +118,20 @@
   @Override
   public boolean isPersonalWifiActive() {
     return legacyFlags.isPersonalWifiActive();
+  }
+
+  /**
+   * Runs the WE refresh and then always ends with an error, so that the legacy failure is still
+   * reported and nothing chained behind it with andThen runs.
+   */
+  private static Completable refreshWeAfterLegacyFailure(
+    final Completable weRefresh,
+    final Throwable legacyError
+  ) {
+    return weRefresh
+      .onErrorResumeNext(weError ->
+        Completable.error(new CompositeException(legacyError, weError)))
+      .andThen(Completable.error(legacyError));
   }
 
   /**
